Whenever a single key changes (taken out, returned, misplaced), the only way to show it on the A18 box is to call setKeyEntityList again. That rebuilds every slot and reports every misplaced key again. The view should let a caller refresh one key, matched by its key number, and redraw only that slot. It should also say whether that key was found. To make this safe, the view keeps its own copy of the list instead of holding on to the caller's list.

Today the view renders keys only through setKeyEntityList. That method clears linRoot and viewList, inflates every row and slot again, and calls setKeydata for each index. setKeydata picks the icon from the key type, the reserve flag and the state. In state 3 it also calls dislocationListener with the key number. So when one key changes, the caller pushes the whole list back in. Every slot is thrown away and rebuilt, and every key still in state 3 reports its dislocation again, even though nothing changed for it. The data needed to update one slot is already in place: keyList and viewList are aligned by slot index, and setKeydata(position) redraws one slot on its own.

I want a public method that takes a WebSocketReceveKey and finds the entry in keyList with the same key number. It replaces that entry and calls setKeydata on its index, so the icon, the number text, the click callback and any dislocation report come from the one existing code path. The method returns true when a slot was redrawn and false otherwise. Matching by key number rather than by slot index fits a caller that gets a single key from a socket message and does not know where it sits. Since I see getKeyNo() used through `+ ""` and also passed as-is to the dislocation listener, I compare both numbers as strings. That works whether the number is an int or a String.

Replacing the entry means writing into keyList. Right now keyList is the caller's own list, so a write would change the caller's data behind its back, or throw if that list cannot be modified. So setKeyEntityList stores a new ArrayList copied from the list it is given. A caller will notice one thing: changing its own list after the call and then calling setKeydata no longer changes what is shown. The update method is the supported way to change a key now.

Edge cases: before any non-empty setKeyEntityList call keyList is null, so the method returns false. A null argument also returns false. If no entry has the number, nothing is redrawn and the result is false. A key can also sit in keyList at an index with no slot, when the layout has fewer slots than keys. setKeydata would then fail on viewList.get, so I check the index against viewList.size() first and return false without touching the list. A key that moves into state 3 through this method still reports to the dislocation listener, just as it would in a full rebuild.

Example: with layout "3|3|4" and keys numbered 1 to 10 in order, an update for key 7 with state 3 finds index 6. Only slot 6 switches to the warning icon, and the listener gets 7 once. Today the same change means a full setKeyEntityList call, which rebuilds all ten slots and reports every other key in state 3 again. An update for key 11 returns false and changes nothing. Tests should pin down the found, not-found and no-slot results, and check that the caller's list is left unchanged.

@@ -130,7 +130,8 @@
         if (list.size() == 0) {
             return;
         }
-        keyList = list;
+        // A private copy, so that updateKey can replace entries without touching the caller's list.
+        keyList = new ArrayList<>(list);
         //盒子每一行钥匙槽个数的排列
         linRoot.removeAllViews();
         viewList.clear();
@@ -253,6 +254,29 @@
     }
 
     /**
+     * Replaces the key whose number matches key's number and redraws only its slot through
+     * setKeydata. Returns false when no list is set, no key has that number, or that key has no
+     * slot in the current layout; in those cases nothing changes.
+     */
+    public boolean updateKey(WebSocketReceveKey key) {
+        if (keyList == null || key == null) {
+            return false;
+        }
+        String keyNo = key.getKeyNo() + "";
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyNo.equals(keyList.get(i).getKeyNo() + "")) {
+                if (i >= viewList.size()) {
+                    return false;
+                }
+                keyList.set(i, key);
+                setKeydata(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the largest element; arr must hold at least one element or arr[0] throws.
      */
     private static int getMax(int[] arr) {
